The membership tests only partly cover what happens after a refusal. After a union rejection they check that the applicant sees 申请加入 again, but they never apply a second time. Refusals by the retirement office and by the foundation are never followed by a new application at all. The apply helper also assumes the user has exactly one record, so it cannot follow a second application. It could also pick up a stale record for an existing user such as r5002. Applying again after each kind of refusal should be covered, and the refused record should keep its state.

The apply helper signs a user in and reads the form fields from getUserInfo. It posts to the apply action and then finds the new record with a single fetchString on aid_fund_member_audit_record WHERE userId = @id. Its own comment says this expects the user to have exactly one record. That is fine for a fresh user from newUser. It stops being fine once a user has more than one record.

The first place this matters is reapplying. A user refused once and applying again has two rows. fetchString returns whichever row the database hands back first. The helper may then report the old, refused record as if it were the new one, and any state check would be made against the wrong id.

The second place is the existing user r5002, which eachReviewRejectsOrPassesToItsState applies as. Every test inserts its own records and probably never cleans them up. On a database that already holds an older r5002 record, the same single-row lookup could return that stale id instead of the one just created. The assertions that follow would then be about a different record.

I want the helper to identify the record the apply action created, not just any record of the user. The direct way is to list the user's record ids before posting and again afterwards, and take the id that is new. I add a small helper, recordIds, for this. It queries the table by userId through the dao's table query and maps each row to its id with getString. The file already reads rows back with fetch and getString, so this stays in the same style and needs no new import. The stream ends in toList, which the file already uses.

The helper then asserts that exactly one id appeared. If the apply action silently refuses, nothing new appears. That can happen when the user still has a pending record. The test would then fail at the apply step with the list in the message, instead of carrying on with an unrelated id. I pass the list as the message so a failure shows what was found.

An alternative is to order by applyTime and take the newest row. The rows that record inserts use new java.util.Date() for applyTime, and two applications in one test can land in the same second. Ordering would also still pick a row even if the apply action created nothing. Comparing id sets before and after has neither weakness. The ids are strings, so a simple contains check is enough.

With the helper able to follow a second application, the refusal cases can be sharpened. In eachReviewRejectsOrPassesToItsState, after the union rejection, the test already checks that canApply shows 申请加入 and that appRecords names 部门工会未通过. It then goes straight on to the retirement office. I add an actual second application by the same user at that point. The new record must be at 3000, the rejected record must still be 3015, and the user must have two records. The appRecords list is read before the reapply, so its get(0) check is unaffected.

Here is an example under the present lines. Take a user refused by the union, with record r1 at 3015. Calling apply for that user again posts the form, and the lookup returns either r1 or the new r2, depending on the database's row order. A check for 3000 would pass or fail by chance. Under the new lines, before is [r1] and after is [r1, r2]. The filter leaves [r2], and the helper returns r2 every time.

The retirement and foundation refusals get a test of their own, since folding them into the existing test would make it even longer. For the retirement office, the test applies as a fresh retiree of unit 005001 and has ltxgbc reject, giving 3013. It then expects 申请加入 from canApply and applies again. The new record must be at 3010 and the old one must stay at 3013. For the foundation, the test uses a fresh staff user. h06 passes the union step with an opinion and signature, as the first test does, and hz rejects, giving 3025. The applicant sees 申请加入 again, and a second application lands at 3000. canApply then shows 待部门工会审核, while the refused record stays at 3025 and aidFundMember stays 0.

I keep to label texts and states the file already relies on. 申请加入 and 待部门工会审核 are both asserted elsewhere for staff users. I do not assert a label for a retiree's pending application, because nothing in the file shows what that text is. I also do not assert stateName texts for 3013 or 3025 for the same reason. The counts of two records per user hold because every user in the new checks is fresh from newUser. The union case also fits this, since it uses the fresh user behind rejected.

Some edge cases still need thought. The first test's apply(unset) call now runs through the before-and-after lookup. That user has no records beforehand, so the result is the same as today. The doc comments of the two apply overloads still describe what they return, so they stay. The inline comment about looking up by userId becomes false and is replaced with one that says the new record is the one the user did not have before. The file header currently lists the rejection states and ends there. I extend that sentence to say a refused applicant may apply again with a new record, while the refused one keeps its state.

Nothing in the other tests loosens. Every existing assertion stays as it is, and the only behaviour change in shared code is that apply fails loudly when no single new record appears. Before, it could quietly return an old one. What the new cases pin down is that a refusal at every step leads back to an application that can be made again. They also pin down that reapplying never rewrites the refused record's state.

@@ -4,8 +4,9 @@
  * sets aidFundMember. States are read back from aid_fund_member_audit_record: 3000 after a staff
  * user applies, 3010 after a retiree applies, 3020 after either office passes, and 3030 after the
  * foundation passes. Rejections by the union, the retirement office and the foundation give 3015,
- * 3013 and 3025. Some tests skip the apply step by inserting records with record, and batch join
- * is checked against the window in Globals.MyConfig.
+ * 3013 and 3025, after which the applicant may apply again with a new record while the refused
+ * one keeps its state. Some tests skip the apply step by inserting records with record, and batch
+ * join is checked against the window in Globals.MyConfig.
  */
 package io.v.nutz;
 
@@ -48,6 +49,12 @@
         return id;
     }
 
+    static List<String> recordIds(String userId) {
+        // Lists the ids of every record the user has, in no set order.
+        return AppHarness.dao().query("aid_fund_member_audit_record", Cnd.where("userId", "=", userId)).stream()
+                .map(r -> r.getString("id")).toList();
+    }
+
     /** Applies as a new user of unit 002001 and gives the user's id and the record's id. */
     static String[] apply() throws Exception {
         // Uses a fresh non-member staff user of unit 002001, so each call makes a new application.
@@ -60,12 +67,15 @@
         // The apply form fields are copied from getUserInfo so they match the signed-in user.
         Map<String, Object> info = applicant.data("/platform/aid/fund/apply/getUserInfo");
         String userId = (String) info.get("userId");
+        List<String> before = recordIds(userId);
         applicant.data("/platform/aid/fund/apply/apply", "sign", AppHarness.SIGN, "comeSchoolDate", "2015-09-01", "workDate", "2015-07-01",
                 "userName", info.get("userName"), "loginName", info.get("loginName"), "unitId", info.get("unitId"),
                 "unitName", info.get("unitName"), "unionId", info.get("unionId"), "unionName", info.get("unionName"));
-        // The record is looked up by userId, so this expects the user to have exactly one record.
-        String recordId = AppHarness.dao().execute(Sqls.fetchString("SELECT id FROM aid_fund_member_audit_record WHERE userId = @id").setParam("id", userId)).getString();
-        return new String[]{userId, recordId};
+        // The new record is the one the user did not have before, so earlier records, such as a
+        // refused application, are never taken for it. Exactly one new record must appear.
+        List<String> added = recordIds(userId).stream().filter(id -> !before.contains(id)).toList();
+        assertEquals(1, added.size(), added.toString());
+        return new String[]{userId, added.get(0)};
     }
 
     @Test
@@ -121,6 +131,11 @@
         assertEquals("申请加入", applicant.<Map<String, Object>>data("/platform/aid/fund/apply/canApply").get("label"));
         List<NutMap> records = applicant.data("/platform/aid/fund/common/appRecords", "userId", rejected[0]);
         assertEquals("部门工会未通过", records.get(0).getString("stateName"));
+        // Applying again adds a new record at 3000 and leaves the rejected one at 3015.
+        String again = apply(rejected[0])[1];
+        assertEquals(3000, state(again));
+        assertEquals(3015, state(rejected[1]));
+        assertEquals(2, recordIds(rejected[0]).size());
 
         AppHarness.Client retirement = new AppHarness.Client().login("ltxgbc");
         // r5002 is an existing user, and a new retiree of unit 005001 gives a second record for
@@ -150,6 +165,37 @@
     }
 
     @Test
+    void anApplicantRefusedByTheRetirementOfficeOrTheFoundationMayApplyAgain() throws Exception {
+        // A retiree refused by the retirement office sees 申请加入 again, and applying again adds a
+        // second record at 3010 while the refused one stays at 3013.
+        String retiree = AppHarness.newUser("005001", "退休", false);
+        String first = apply(retiree)[1];
+        new AppHarness.Client().login("ltxgbc").data("/platform/aidfund/retirement/doReview", "id", first, "pass", false);
+        assertEquals(3013, state(first));
+        AppHarness.Client applicant = new AppHarness.Client().login(retiree);
+        assertEquals("申请加入", applicant.<Map<String, Object>>data("/platform/aid/fund/apply/canApply").get("label"));
+        String second = apply(retiree)[1];
+        assertEquals(3010, state(second));
+        assertEquals(3013, state(first));
+        assertEquals(2, recordIds(retiree).size());
+
+        // A staff user passed by the union but refused by the foundation may also apply again, and
+        // stays a non-member throughout.
+        String[] applied = apply();
+        new AppHarness.Client().login("h06").data("/platform/aidfund/sub/doReview", "id", applied[1], "pass", true, "auditOpinion", "同意", "auditSign", AppHarness.SIGN);
+        new AppHarness.Client().login("hz").data("/platform/aidfund/foundation/doReview", "id", applied[1], "pass", false);
+        assertEquals(3025, state(applied[1]));
+        applicant = new AppHarness.Client().login(applied[0]);
+        assertEquals("申请加入", applicant.<Map<String, Object>>data("/platform/aid/fund/apply/canApply").get("label"));
+        String again = apply(applied[0])[1];
+        assertEquals(3000, state(again));
+        assertEquals(3025, state(applied[1]));
+        assertEquals("待部门工会审核", applicant.<Map<String, Object>>data("/platform/aid/fund/apply/canApply").get("label"));
+        assertEquals(2, recordIds(applied[0]).size());
+        assertEquals(0, AppHarness.user(applied[0]).getInt("aidFundMember"));
+    }
+
+    @Test
     void theFoundationEndsTheMembershipOfAQuitAndApprovesSeveralAtOnce() throws Exception {
         String member = AppHarness.newUser("002001", "在职", true);
         // A quit request at the foundation step. Passing it must clear the membership and stamp
